When one of the library rule tests fails, it often does not say which rule broke. A resource lookup that throws surfaces as a bare reflection wrapper, a click that starts nothing ends in a NullPointerException, and an absent or unexpected dialog gives an empty assertion or a cast error. The report and resource checks also stop at the first problem, so several faults take several runs to find. Make each of these failures state what was expected and what happened instead, and have the two table-like checks report every fault at once. No existing check may become weaker.

These tests check the right things, but several of them fail badly. A failing test is an error report, and here the report is sometimes a NullPointerException or an assertion with no text. I want to keep every condition as it is and change only what a developer reads when one of them does not hold.

The clearest case is the resource loop. It calls each declared method through m.invoke inside the arguments of assertNotEquals, with the class and method name as the failure message. That message appears only when the method returns 0. If the method throws, invoke wraps the exception in an InvocationTargetException, which leaves the test before the assertion runs, and the wrapper's own message is null. The name of the lookup is then known to the loop but never printed.

That path is not far-fetched. A few lines further down, the same test requires CloudDialog.getResourceId to throw a RuntimeException for a missing id. If the lookups behind LayoutRes, IdRes and the others go through something similar, which is probable but still has to be checked, then a missing resource never returns 0 at all, and the carefully named assertion is the one that does not fire.

So I catch InvocationTargetException around the call and note the lookup's name together with the cause. Suppose a method called foo on IdRes throws a RuntimeException saying "no such id". Under the present lines the test ends with an InvocationTargetException whose headline says nothing about foo. Under the new lines the failure text contains "IdRes.foo threw java.lang.RuntimeException: no such id". A method returning 0 gives "IdRes.foo returned 0".

The existing comment says each method must accept the activity as its only argument. A method with other parameters makes invoke throw IllegalArgumentException, again without the name of the method in our own words. I give that its own entry, because it means a helper of a different shape has been added to the class, not that a resource is missing. It still fails the test; it is simply not confused with a failed lookup.

I gather these entries in a list and assert once after both loops, instead of rethrowing at the first. Resource problems tend to come in groups, for example when a whole resource folder is not merged, and learning about them one run at a time is slow. The price is that the trace of each cause is reduced to its class and message. For a lookup by name I think that is enough, since the entry already says which method to open.

The comparison itself has to stay exactly as strict. The present assertion compares a boxed 0 with whatever invoke returns, so it fails only for an Integer equal to 0. Integer.valueOf(0).equals(...) asks the same question, including for a null result, which passes today and still passes. With that, assertNotEquals has no use left in the class, so its import gives way to assertNotNull.

The missing-resource check has two smaller gaps. If nothing is thrown, the message does not tell which value came back, and 0 versus some real id points to very different faults. If a RuntimeException arrives without a message, calling contains on the null message raises a NullPointerException that hides the original. I now test for null explicitly and throw an AssertionError with the caught exception as its cause. The lookup keeps its place inside the try, and AssertionError is still not a RuntimeException, so the catch cannot swallow it.

The report check already names the parameter on a mismatch, which is good, but it stops at the first one. Take a URL that lost both sid and keywords. Today the failure speaks of sid, expected "s-9" and found null, and keywords stays unknown until the next run. With the new lines the text lists "sid should be <s-9> but is <null>" and "keywords should be <game> but is <null>", along with the URL itself, so a misspelt parameter name can be spotted right there.

The two click tests that expect an intent share a weakness: they dereference the result of getNextStartedActivity directly. When the click starts nothing, that result is null and the test dies on started.getComponent() or started.getAction(). I put the fetch and the null check into one small helper that takes a description of the click. It also prints the latest dialog, because the download test shows that a click may answer with a dialog instead, and that is the most likely wrong turn.

For the installed app there is one more step that can be null. An intent may carry no component, and then getPackageName is called on nothing. A separate assertion covers this and prints the intent. I considered wrapping the whole body in a catch for NullPointerException, but that would also catch faults inside the click handler and blame them on the test's expectation, so explicit checks are the better tool.

The download test casts the latest dialog to AlertDialog before it asks whether it is a DownloadDialog. With no dialog the cast succeeds on null and the instanceof assertion fails without any text. With some other kind of dialog the cast itself throws. I hold the value as a Dialog first, check for null, then check the type and name the actual class, and only then cast. The pending intent is read earlier so the no-dialog message can say what was started instead; the assertion that nothing started still comes last.

The button labels go through a second helper, since getButton may return null and the same two-step check is needed for both sides. It says whether the positive or the negative button is at fault. The expected labels themselves are untouched, and so is the equality test on them. I keep both helpers next to the existing ad helper, as they serve only this class.

On a healthy library all of this must be invisible: the same tests pass for the same reasons. What deserves a trial by hand is the failing side, for instance expecting a wrong sid and keyword together, or clicking an ad whose package is not installed in the launch test, and reading whether the text alone explains the fault. I do not add tests for the messages, because testing the wording of a test helper would cost more than it protects.

@@ -8,12 +8,13 @@
 package com.umeng.newxp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,7 +33,10 @@
 import com.umeng.newxp.view.CloudDialog;
 import com.umeng.newxp.view.DownloadDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,31 +82,55 @@
 				{ "layout_type", "7" }, { "promoters", "p1,p2" }, { "slot_id", "slot-1" },
 				{ "display_style", "0_1" }, { "sid", "s-9" }, { "keywords", "game" },
 				{ "app_package_name", activity.getPackageName() } };
+		List<String> wrong = new ArrayList<>();
 		for (String[] pair : expected) {
-			// The parameter name is the failure message, so a mismatch names the field.
-			assertEquals(pair[0], pair[1], url.getQueryParameter(pair[0]));
+			// Mismatches are gathered before failing, so one run names every wrong field. A
+			// parameter that is absent from the URL reads as null.
+			String sent = url.getQueryParameter(pair[0]);
+			if (!pair[1].equals(sent)) {
+				wrong.add(pair[0] + " should be <" + pair[1] + "> but is <" + sent + ">");
+			}
 		}
+		assertTrue("wrong fields in " + url + ": " + wrong, wrong.isEmpty());
 	}
 
 	@Test
 	public void everyResourceTheViewsAskForByNameExists() throws Exception {
+		List<String> broken = new ArrayList<>();
 		for (Class<?> c : new Class<?>[] { LayoutRes.class, IdRes.class, AnimRes.class, DrawableRes.class,
 				StringRes.class }) {
 			for (Method m : c.getDeclaredMethods()) {
 				// Every declared method of these classes is invoked statically with the activity
-				// as its only argument, so each must have that shape. A result of 0 fails the
-				// check for the named resource.
-				assertNotEquals(c.getSimpleName() + "." + m.getName(), 0, m.invoke(null, activity));
+				// as its only argument, so each must have that shape. A lookup that returns 0 or
+				// throws is noted under its own name, and the rest are still tried.
+				String name = c.getSimpleName() + "." + m.getName();
+				try {
+					if (Integer.valueOf(0).equals(m.invoke(null, activity))) {
+						broken.add(name + " returned 0");
+					}
+				} catch (InvocationTargetException e) {
+					// The wrapper has no message of its own; the cause is what the lookup threw.
+					broken.add(name + " threw " + e.getCause());
+				} catch (IllegalArgumentException e) {
+					broken.add(name + " does not take just the activity: " + e.getMessage());
+				}
 			}
 		}
-		assertTrue(CloudDialog.getResourceId(activity, "layout", "umeng_xp_clould_dialog") > 0);
+		assertTrue("broken resource lookups: " + broken, broken.isEmpty());
+		assertTrue("the dialog layout must be found by name",
+				CloudDialog.getResourceId(activity, "layout", "umeng_xp_clould_dialog") > 0);
 		try {
-			CloudDialog.getResourceId(activity, "id", "umeng_xp_missing");
+			int id = CloudDialog.getResourceId(activity, "id", "umeng_xp_missing");
 			// AssertionError is an Error, so the RuntimeException catch below does not swallow it
 			// when nothing is thrown.
-			throw new AssertionError("a missing resource must throw");
+			throw new AssertionError("a missing resource must throw, but the lookup returned " + id);
 		} catch (RuntimeException expectedFailure) {
-			assertTrue(expectedFailure.getMessage().contains("umeng_xp_missing"));
+			String message = expectedFailure.getMessage();
+			if (message == null || !message.contains("umeng_xp_missing")) {
+				// The caught exception goes along as the cause, so its trace is not lost.
+				throw new AssertionError("the failure must name the missing resource, but says: " + message,
+						expectedFailure);
+			}
 		}
 	}
 
@@ -121,8 +149,10 @@
 		AdItem ad = ad("com.example.p1", "http://127.0.0.1:9/dl/p1.apk", 0);
 		// The ad names the installed package, so the click starts an activity in that package.
 		AdClickHandler.handleClick(ad, activity, config, 1, false);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.example.p1", started.getComponent().getPackageName());
+		Intent started = nextStarted("a click on an installed app");
+		assertNotNull("the launch intent must name a component: " + started, started.getComponent());
+		assertEquals("package launched by " + started, "com.example.p1",
+				started.getComponent().getPackageName());
 	}
 
 	@Test
@@ -131,8 +161,8 @@
 		// With action type 4, no package and the browser flag set, the click yields an ACTION_VIEW
 		// intent for the ad's URL.
 		AdClickHandler.handleClick(ad(null, "http://127.0.0.1:9/page/p2.html", 4), activity, config, 1, false);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		Intent started = nextStarted("a click with the system browser set");
+		assertEquals("action of " + started, Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://127.0.0.1:9/page/p2.html", started.getDataString());
 	}
 
@@ -143,11 +173,34 @@
 		// No package is installed for this download ad, so a download dialog appears and no
 		// activity is started yet.
 		AdClickHandler.handleClick(ad, activity, config, 1, false);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DownloadDialog);
-		assertEquals("下载", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Read before the checks, so that a missing dialog can be reported with what was started
+		// in its place.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a download click must show a dialog; started instead: " + started, shown);
+		// The type is checked before the cast, so a wrong dialog is named and not a cast error.
+		assertTrue("a download click must show a DownloadDialog, not " + shown.getClass().getName(),
+				shown instanceof DownloadDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		assertButton("下载", dialog, AlertDialog.BUTTON_POSITIVE);
+		assertButton("取消", dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("nothing may start before the dialog is answered", null, started);
+	}
+
+	private Intent nextStarted(String click) {
+		// A click can also end in a dialog, so the latest one is part of the message when no
+		// activity was started.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(click + " must start an activity; the latest dialog is "
+				+ ShadowDialog.getLatestDialog(), started);
+		return started;
+	}
+
+	private static void assertButton(String label, AlertDialog dialog, int which) {
+		String side = which == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative";
+		assertNotNull("the dialog has no " + side + " button", dialog.getButton(which));
+		assertEquals("label of the " + side + " button", label,
+				dialog.getButton(which).getText().toString());
 	}
 
 	private static AdItem ad(String packageName, String url, int actionType) {
